Every numeric value coming from the JavaScript side becomes a Double in the converted JSON, even when it is clearly a whole number such as a count, an id or an index. Code that reads the result generically sees 3.0 where the app sent 3, and type checks for integral values fail. Callers should be able to ask for whole numbers to come out as integers instead, while fractional values stay as they are. The current behaviour must stay the default, so existing callers such as the React bridge get exactly what they get today.

Both converters handle the Number type the same way. They call getDouble on the readable value and store the double. The map converter does it through object.put(key, map.getDouble(key)), and the array converter does it through jsonArray.put(array.getDouble(i)). The bridge only reports one numeric type, so the converter cannot tell whether the script sent 3 or 3.0. Storing a double is the only lossless default it has. The result is that the JSONObject holds a Double for every number, and opt or get on that key returns a Double.

For many payloads that is the wrong shape. Ids, counts, page numbers and enum-like codes are integers on the script side. Native code that walks the JSON generically, or passes it on to something that checks instanceof Long or Integer, gets a floating-point value instead. I want an opt-in mode that stores whole numbers as long. It has to be opt-in because the existing call in the React bridge passes only the map. Its output must not change.

I add a two-argument overload of each converter that takes a boolean preserveIntegers. The existing one-argument methods delegate to it with false. That keeps their signatures and results identical. The flag has to reach nested values too, so the Map and Array branches in both converters pass it on when they recurse. Otherwise only the top level would change and nested objects would quietly keep doubles, which would be confusing.

The check itself goes in one small private helper so both converters agree on it. A value counts as whole when it equals Math.rint of itself and lies in [-2^63, 2^63), written with hex float literals. The upper bound is exclusive on purpose. 2^63 is exactly representable as a double, but casting it to long saturates to Long.MAX_VALUE, which is a different number. NaN fails the equality test because NaN never equals itself. Both infinities pass the rint test but fall outside the range. So neither kind of value is ever cast. Negative zero counts as whole and becomes 0, dropping the sign. I accept that for an integer mode.

I considered always calling put with an Object and letting the helper return either a Long or a Double. I chose not to. The current code uses the typed put(double) overloads, and those reject non-finite numbers with a JSONException. In the array case, put(Object) may not do the same check. So I keep the double path untouched and only switch to put with a long when the flag is on and the value qualifies. The cost is calling getDouble twice in the map branch. That avoids a block-scoped local inside a brace-less switch, which would not fit the file's style.

Precision does not improve. The value has already been through a double, so integers above 2^53 are still rounded before they reach the helper. Converting them to long only shows the rounded value as an integer. The existing comment says exactly this, and it stays true. I extend it with one sentence on what the flag does, so the comment still describes the branch.

Two examples show the difference. For a map {count: 3, ratio: 2.5}, both the old code and the one-argument call give count as the Double 3.0 and ratio as 2.5. With preserveIntegers set to true, count is stored as the long 3 and ratio stays 2.5. For an array [1e20, -7, 0.1] with the flag, 1e20 stays a double because it is not below 2^63, -7 becomes the long -7, and 0.1 stays a double. The same array without the flag gives three doubles, as today.

A test should cover the following. The one-argument methods still give doubles for whole numbers. The flag turns whole numbers into Long at the top level and inside nested maps and arrays. Fractional values, 1e20 and 2^63 stay Double. -2^63 becomes Long.MIN_VALUE. Mixed arrays keep their element order and their JSONObject.NULL entries, because nothing about nulls, strings or booleans changes.

@@ -18,6 +18,16 @@
 	 * @return Converted JSONObject
 	 */
 	public static JSONObject convertMapToJson(ReadableMap map) throws JSONException {
+		return convertMapToJson(map, false);
+	}
+
+	/**
+	 * Convert a ReadableMap object to his JSONObject counterpart recursively
+	 * @param map ReadableMap object to be converted
+	 * @param preserveIntegers store whole numbers that fit in a long as long instead of double
+	 * @return Converted JSONObject
+	 */
+	public static JSONObject convertMapToJson(ReadableMap map, boolean preserveIntegers) throws JSONException {
 		JSONObject object = new JSONObject();
 		ReadableMapKeySetIterator iterator = map.keySetIterator();
 
@@ -36,7 +46,12 @@
 
 				case Number:
 					// Every number goes through double, so integers above 2^53 lose precision.
-					object.put(key, map.getDouble(key));
+					// With preserveIntegers, whole values within long range are stored as long.
+					if (preserveIntegers && isWholeLong(map.getDouble(key))) {
+						object.put(key, (long) map.getDouble(key));
+					} else {
+						object.put(key, map.getDouble(key));
+					}
 					break;
 
 				case String:
@@ -46,11 +61,11 @@
 				case Map:
 					// requireNonNull throws if a value typed as a map reads back as null. Nesting
 					// is handled by recursion.
-					object.put(key, convertMapToJson(Objects.requireNonNull(map.getMap(key))));
+					object.put(key, convertMapToJson(Objects.requireNonNull(map.getMap(key)), preserveIntegers));
 					break;
 
 				case Array:
-					object.put(key, convertArrayToJson(Objects.requireNonNull(map.getArray(key))));
+					object.put(key, convertArrayToJson(Objects.requireNonNull(map.getArray(key)), preserveIntegers));
 					break;
 			}
 		}
@@ -64,6 +79,16 @@
 	 * @return Converted JSONArray
 	 */
 	public static JSONArray convertArrayToJson(ReadableArray array) throws JSONException {
+		return convertArrayToJson(array, false);
+	}
+
+	/**
+	 * Convert a ReadableArray object to his JSONArray counterpart recursively
+	 * @param array ReadableArray object to be converted
+	 * @param preserveIntegers store whole numbers that fit in a long as long instead of double
+	 * @return Converted JSONArray
+	 */
+	public static JSONArray convertArrayToJson(ReadableArray array, boolean preserveIntegers) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 
 		for (int i = 0; i < array.size(); i++) {
@@ -79,7 +104,12 @@
 					break;
 
 				case Number:
-					jsonArray.put(array.getDouble(i));
+					double number = array.getDouble(i);
+					if (preserveIntegers && isWholeLong(number)) {
+						jsonArray.put((long) number);
+					} else {
+						jsonArray.put(number);
+					}
 					break;
 
 				case String:
@@ -87,11 +117,11 @@
 					break;
 
 				case Map:
-					jsonArray.put(convertMapToJson(Objects.requireNonNull(array.getMap(i))));
+					jsonArray.put(convertMapToJson(Objects.requireNonNull(array.getMap(i)), preserveIntegers));
 					break;
 
 				case Array:
-					jsonArray.put(convertArrayToJson(Objects.requireNonNull(array.getArray(i))));
+					jsonArray.put(convertArrayToJson(Objects.requireNonNull(array.getArray(i)), preserveIntegers));
 					break;
 			}
 		}
@@ -99,4 +129,14 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Check whether a double holds a whole number that a long can represent exactly
+	 * @param value number to be checked
+	 * @return true if casting to long keeps the value
+	 */
+	private static boolean isWholeLong(double value) {
+		// NaN never equals itself and infinities fall outside the range, so neither is cast.
+		return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+	}
+
 }
